Image-text liked items (tarType "20", "8" or "7") take their cover only from the first entry of imgLst. When that entry is null or an empty string but later entries hold real images, the card shows no cover and no dynamic sign, even though the item has pictures. The card should use the first entry that actually holds an image and fall back to no cover only when none does.

In the image-text branch of bindView, cover is set to the first imgLst element cast to String when the list is non-null and non-empty, and to "" otherwise. Right after that, iv_cover is hidden when TextUtils.isNull(cover) is true. Further down, iv_dynamic_sign uses the same test, so both follow the cover string. The branch never looks past index 0. A list whose first slot is empty or null therefore counts as "no picture", even when later slots hold usable images.

Take imgLst = ["", "a.jpg"]. Today cover is "", iv_cover is hidden and iv_dynamic_sign is hidden, so the card shows text only. With imgLst = [null, "b.jpg"], the cast yields null. That is probably treated as empty by isNull, so the same happens. With the fix, the first case gives cover "a.jpg" and the second gives "b.jpg". Both views then become visible, and the image loads through the same imageDefault call as before. A list of ["c.jpg", "d.jpg"] still gives "c.jpg", exactly as today. A null list, an empty list, or [null, ""] still gives "", so the cover stays hidden.

I want the choice to use the same emptiness test the visibility lines already use. That way the chosen cover and the decision to show iv_cover cannot disagree, so the scan skips null entries and entries for which TextUtils.isNull is true. I could grow the ternary in place, but a loop with a null check does not fit cleanly into one expression. I put the scan in a small private method that takes the MyLikeInfo and uses only the size and get calls the branch already makes on imgLst. This keeps bindView readable and avoids assuming anything more about the list type than the present code does. Entries are still cast to String, as today, so lists of strings behave exactly as before and nothing new is guessed about other element types.

Two comments describe the old rule and need to match the new one. The branch comment says the cover is the first entry or "", and the earlier comment says the cover is hidden when no first image exists. Both should say that the first usable entry is taken and that the cover is hidden only when imgLst holds no usable image. Nothing else in bindView changes. The mimeHeight-based height, the play icon driven by contentType "2", iv_dynamic_sign and the ll_bottom margins all keep reading the same cover and info values.

A test should bind an image-text MyLikeInfo and cover these cases: a leading empty string before a real URL, a leading null before a real URL, a list of only null and empty entries, an empty list and a null list. For each it should check the cover handed to iv_cover and the visibility of iv_cover and iv_dynamic_sign. It should also check that a normal list whose first entry is a URL still uses that first entry.

@@ -104,8 +104,8 @@
         boolean isImgTxt = "20".equals(type_id) || "8".equals(type_id) || "7".equals(type_id) || "20".equals(type_id);
         isVideo = "19".equals(type_id);
         boolean isAtlas = "18".equals(type_id);
-        // The cover is shown by default, and only the image-text branch may hide it again when no
-        // first image exists.
+        // The cover is shown by default, and only the image-text branch may hide it again when
+        // imgLst holds no usable image.
         getHolder().$(R.id.iv_cover).visible(true);
 
         if(isVideo) {
@@ -115,9 +115,10 @@
             name = info.getChamberName();
             isPlay = false;
         }else if(isImgTxt) {
-            // The cover is the first imgLst entry cast to String, or "" when the list is null or
-            // empty. contentType "2" turns on the play icon for this type.
-            cover = (info.getImgLst() != null && info.getImgLst().size() > 0) ? (String) info.getImgLst().get(0) : "";
+            // The cover is the first imgLst entry that is neither null nor empty, or "" when the
+            // list is null, empty or holds no such entry. contentType "2" turns on the play icon
+            // for this type.
+            cover = firstImage(info);
             title = "";
             rightIcon = info.getUavatar();
             name = info.getUname();
@@ -192,4 +193,22 @@
             ll_bottom.goneTopMargin = (int) ResUtils.dpToPx(10);
         }
     }
+
+    /**
+     * Returns the first imgLst entry of an image-text item that is neither null nor empty, so a
+     * blank leading entry does not hide the cover while later images exist. Returns "" when the
+     * list is null or no entry qualifies.
+     */
+    private String firstImage(MyLikeInfo info) {
+        if (info.getImgLst() == null) {
+            return "";
+        }
+        for (int i = 0; i < info.getImgLst().size(); i++) {
+            String img = (String) info.getImgLst().get(i);
+            if (!TextUtils.isNull(img)) {
+                return img;
+            }
+        }
+        return "";
+    }
 }
